RouteTrackOverlayDecorator is harder to follow than its small job deserves. onDraw() spells out the same point-to-pixel conversion twice. The decorator also remembers the task index only to repeat what the gathered points already tell it. setTaskIndex() buries its rules under four levels of nesting and repeated non-null assertions on the route. Please simplify the class so that each rule is stated once and the index cases can be read at a glance. The drawn line must stay exactly as it is for every route and index, including an index past the last waypoint, and the public methods must not change.

The class does two things: setTaskIndex() gathers the waypoints that share a reference line, and onDraw() turns them into a polyline. Both work today, so this is purely a readability change. The aim is to state each rule once without altering what ends up on the canvas.

In onDraw(), the first point and the remaining points go through separate copies of the same code. Each copy builds a GeoPoint from the latitude and longitude, calls projection.toPixels() into mReusePoint, and converts x and y to floats. The only real difference is that the first point calls moveTo() and the others call lineTo(). Anyone adjusting the conversion has to remember to do it in both copies.

A single loop over mGeoPoints.indices covers both cases, with a check for i == 0 that chooses between moveTo() and lineTo(). I considered a private helper for the conversion, but it would need the projection passed in and would still leave two call sites. I also prefer indices to an iterating form here, because onDraw() runs on every frame and the present loop allocates no iterator.

The mTaskIndex field is the second redundancy. It starts at -1, when mGeoPoints is a new, empty list. From then on, setTaskIndex() clears the list whenever the index is zero or below. So whenever the guard mTaskIndex <= 0 would return, the check for an empty list returns as well. The only other use of the field is to look up the task waypoint, where the index parameter holds the same value. The field can therefore go without affecting drawing.

The mRoute == null guard looks similar, but it is not redundant. The points are gathered in setTaskIndex(), so a caller could gather them, then pass null to setRoute(), and the list would still hold the old points. Today nothing is drawn in that state, and that has to remain true. I keep the null check and join it with the emptiness check.

In setTaskIndex(), the useful rules are spread across nested conditions, with the clearing for a bad index or a missing route sitting in an else branch at the bottom. Early returns put that case first. Copying mRoute into a local val also lets Kotlin smart-cast it after the null check, so the repeated mRoute!! assertions disappear. The waypoints can then be walked with a plain for loop, which preserves route order.

One case is easy to break while flattening. When the index is positive but not less than waypoints.size, the present code does not clear mGeoPoints, so the previously gathered line continues to be drawn. Folding the range check into the first condition would look tidier, but it would make that line vanish. I give the out-of-range case its own return before the clear, and I state the rule in the class comment, since the nesting hides it today.

Take ref_line values [-1, 0, 0, 1, 1]. With index 3, the present code reads ref_line 1 and collects waypoints 3 and 4, and the new code does the same through refLine. If setTaskIndex(5) follows, 5 is not less than the size 5, so both versions keep waypoints 3 and 4. If setTaskIndex(0) follows instead, both versions empty the list. With index 1, both collect waypoints 1 and 2.

For drawing, suppose the two gathered points project to (10, 20) and (30, 40). The present code calls moveTo(10, 20) before the loop and lineTo(30, 40) inside it. The new loop makes the same two calls in the same order, at i equal to 0 and then 1. With one gathered point there is only a moveTo() in either version. With none, onDraw() returns before it touches the path.

I did think about storing GeoPoint objects directly, which would avoid building them on every draw. However, the points currently pass through LatLng, and its constructor may normalise coordinates, which would still have to be checked. Keeping ArrayList<LatLng> removes that doubt, and the duplication is solved without it. UavMapOverlayGroup creates the decorator with no arguments and recognises it by type, and neither of those is affected.

Tests should pin down the cases where a rewrite could slip. These are an index of zero, an index equal to the waypoint count after a valid one, a task whose ref_line is -1, and a route set to null after points were gathered. A task with ref_line -1 must empty the list, because the clear happens before that check both now and afterwards. A check on the order of the moveTo() and lineTo() calls would cover the merged loop.

@@ -2,7 +2,9 @@
  * Draws a semi-transparent green polyline over an osmdroid map through every waypoint that shares
  * the current task waypoint's reference line. setRoute() stores the route and setTaskIndex() then
  * gathers those points in route order, so the route must be set before the index for any points to
- * appear. onDraw() converts the gathered points to screen pixels on every draw, so the line
+ * appear. An index of zero or below, or a missing route, empties the points. An index past the
+ * last waypoint keeps the points gathered before.
+ * onDraw() converts the gathered points to screen pixels on every draw, so the line
  * follows pans and zooms.
  */
 package com.ralranix.geomatics.map.decorator
@@ -25,7 +27,6 @@
 class RouteTrackOverlayDecorator : OverlayDecorator {
     private var mRoute: Route? = null
     private val mPaint = Paint()
-    private var mTaskIndex = -1
     private val mGeoPoints = ArrayList<LatLng>()
     private val mPath = Path()
     private val mReusePoint = Point()
@@ -39,25 +40,18 @@
     }
 
     override fun onDraw(canvas: Canvas, mapView: MapView) {
-        if (mRoute == null) return
-        // An index of zero or below draws nothing, and setTaskIndex also clears the points for it.
-        if (mTaskIndex <= 0) return
-        if (mGeoPoints.size == 0) return
+        // setTaskIndex empties the points for an index of zero or below, so that draws nothing.
+        if (mRoute == null || mGeoPoints.isEmpty()) return
 
         // rewind() clears the previous frame's segments but keeps the path's storage for reuse.
         mPath.rewind()
         val projection = mapView.projection
-        projection.toPixels(
-            GeoPoint(mGeoPoints[0].latitude, mGeoPoints[0].longitude),
-            mReusePoint
-        )
-        mPath.moveTo(mReusePoint.x.toFloat(), mReusePoint.y.toFloat())
-        for (i in 1 until mGeoPoints.size) {
-            projection.toPixels(
-                GeoPoint(mGeoPoints[i].latitude, mGeoPoints[i].longitude),
-                mReusePoint
-            )
-            mPath.lineTo(mReusePoint.x.toFloat(), mReusePoint.y.toFloat())
+        for (i in mGeoPoints.indices) {
+            val point = mGeoPoints[i]
+            projection.toPixels(GeoPoint(point.latitude, point.longitude), mReusePoint)
+            val x = mReusePoint.x.toFloat()
+            val y = mReusePoint.y.toFloat()
+            if (i == 0) mPath.moveTo(x, y) else mPath.lineTo(x, y)
         }
         LogUtils.d("draw path")
         canvas.drawPath(mPath, mPaint)
@@ -69,25 +63,24 @@
     }
 
     fun setTaskIndex(index: Int) {
-        this.mTaskIndex = index
-        if (index > 0 && mRoute != null) {
-            if (index < mRoute!!.waypoints.size) {
-                mGeoPoints.clear()
-                val task = mRoute!!.waypoints[mTaskIndex]
-                // Example: ref_line values [-1, 0, 0, 1, 1] with index 3 select ref_line 1 and
-                // collect waypoints 3 and 4. A task whose ref_line is -1 collects nothing.
-                if (task.ref_line > -1) {
-                    val size = mRoute!!.waypoints.size
-                    for (i in 0 until size) {
-                        val wp = mRoute!!.waypoints.get(i)
-                        if (wp.ref_line == task.ref_line) {
-                            mGeoPoints.add(LatLng(wp.latitude, wp.longitude))
-                        }
-                    }
-                }
+        val route = mRoute
+        if (index <= 0 || route == null) {
+            mGeoPoints.clear()
+            return
+        }
+        val waypoints = route.waypoints
+        // Return before clearing, so that the points gathered before are kept.
+        if (index >= waypoints.size) return
+
+        mGeoPoints.clear()
+        // Example: ref_line values [-1, 0, 0, 1, 1] with index 3 select ref_line 1 and
+        // collect waypoints 3 and 4. A task whose ref_line is -1 collects nothing.
+        val refLine = waypoints[index].ref_line
+        if (refLine <= -1) return
+        for (wp in waypoints) {
+            if (wp.ref_line == refLine) {
+                mGeoPoints.add(LatLng(wp.latitude, wp.longitude))
             }
-        } else {
-            mGeoPoints.clear()
         }
     }
 
